An order can hold several collection entries, but the order detail page only shows the one it was launched with and gives no hint that others exist. To see another entry, the user has to leave and open the page again at a different index.

When an order has more than one entry, the page should show which one is on screen out of how many. Tapping the digital-id row should let the user switch to another entry in place, with all entry details following. The choice should survive activity recreation. Single-entry and blind-box orders should look as they do now.

The page is built around one index. initData reads the order and position from the intent, and the name, issuer and digital id are then taken from the collection entry at that position. Nothing moves position afterwards, so the page is tied to the entry it was launched with, although the order it holds carries the whole list.

That matters because of how the page is reached. The order list launches it with the order alone, so there it probably opens at the first entry. For an order of three, the user sees one digital id and no sign of the other two. The data is already in mData, so what is missing is a way to reach it and a cue that it is there.

Take an order whose entries have the digital ids D-01, D-02 and D-03, launched at index 0. Today itemId reads D-01, exactly as it would if D-01 were the only entry. With the new lines it reads D-01 (1/3). After the user picks the third entry, position is 2 and the text becomes D-03 (3/3). The count comes from the order's own list, and the shown number is position plus one.

For an order with only D-01, entryCount is 1, the condition fails, and the text stays D-01 as now. For a blind box, digitalCollection is null, so itemId gets null just as it does today, whatever the list contains. I want both cases to stay exactly as they are, because a (1/1) suffix would be noise.

The natural place for the switch is the digital-id row. It is the row that tells entries apart, and it is already hidden for blind boxes, so the control disappears exactly where it has no meaning. A pair of previous and next buttons would need new views in the layout, and a swipe over the page would be hard to discover. A single-choice dialog from the platform needs neither, and it can show the current entry as checked.

To show a picked entry I could write a second, smaller routine that touches only the entry-dependent views. That would leave two places that both know how to fill the name, the issuer, the id and the cover, and they would drift apart. Instead I separate reading the intent from filling the views: initData settles mData and position, and showOrder does all the filling. A pick changes position and runs showOrder again. Reformatting the amount and the times on a pick is wasted work, but it is trivial and gives the same result.

Running the fill more than once breaks one assumption in the present code. The type row is only ever set to visible, when the entry reports an opened blind box, and otherwise it is left alone. That is fine for a single pass. If the first entry is an opened blind box and the third is not, though, switching from one to the other would leave the row showing for an entry it does not describe.

So the row has to be set on both outcomes. I do not want to hard-code a hidden state for the other outcome, since the current comment says the row keeps whatever the layout gives it. I note that visibility in initView, which runs before initData, and put it back whenever the entry is not an opened blind box. On the first pass this gives the same visibility as today in both cases.

The block row is the other user of the index. Its handler works from mData when it is tapped and, as the class comment says, uses the same index, so it should follow a pick without any change of its own. I keep position as the single source of truth for that reason, rather than holding a separate selected entry that would have to be kept in step.

Recreation needs care. After a rotation the intent still carries the launch index, so a user who had moved to D-03 would be thrown back to D-01. I save position under the same key the intent uses, and initData prefers the saved value, falling back to the launch index when there is no saved state. On a fresh launch savedInstanceState is null, so position comes from the extra, with 0 when it is absent, as now.

The dialog also has a lifetime. If the activity goes away while the list is open, its window would leak, and a late tap could run the fill against a destroyed screen. Keeping a reference and dismissing it in onDestroy closes both gaps. The list itself does not reopen after a rotation; one more tap brings it back, and that seems acceptable.

Smaller edges: with fewer than two entries, or with no order or list at all, the picker returns without opening anything. An entry without a digital id still gets a numbered label such as 2., so it can be chosen. Picking the entry already on screen just closes the list and does not refill the page. The row tap goes through FastClickUtils.safeClick like the block row, so a double tap should not stack two lists.

I leave the handling of a launch index outside the list as it stands. The lookup by position still behaves as before for such a launch, and the picker can only produce indices that exist in the list, so the feature adds no new way to get there. Whether a bad launch index deserves its own treatment is a separate question.

A test should launch a three-entry order at index 0 and check D-01 (1/3), then pick the third entry and check the id text, name, issuer and type row, with the first entry being an opened blind box and the third not. It should recreate the activity after the pick and expect the third entry again. It should also check that a single-entry order shows the bare id and opens no list, and that a blind-box order keeps its digital-id row hidden. The cover preview and the block page after a pick are worth checking too, because they are the places where a stale entry would be easiest to miss.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one digital-collection order passed in through the launching intent,
- * filling a view-bound layout once in onCreate. launch packs the order and an index into extras,
- * and initData reads them back. initData then takes either the blind-box fields or the collection
- * entry at that index, and sets the texts, the cover image and a cover-tap preview. A separate
- * click handler on the block row uses the same index to open a web page for that entry's
- * transaction id.
+ * filling a view-bound layout. launch packs the order and an index into extras, and initData reads
+ * them back. showOrder then takes either the blind-box fields or the collection entry at that
+ * index, and sets the texts, the cover image and a cover-tap preview. When the order holds several
+ * entries, the digital-id row opens a list of them, and a pick moves the index and runs showOrder
+ * again. A separate click handler on the block row uses the same index to open a web page for that
+ * entry's transaction id.
  */
 package com.caldebex.photon.digitalcollection.view.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -47,10 +49,22 @@
      */
     var mData: DigitalOrder? = null
     /**
-     * Index into the order's collection list, read in initData and reused by the block-row click
-     * handler, so both refer to the same entry; 0 when the extra is absent.
+     * Index into the order's collection list, read in initData, moved by a pick in showEntryPicker
+     * and reused by the block-row click handler, so all refer to the same entry; 0 when there is
+     * neither an extra nor a saved pick.
      */
     var position = 0
+
+    /**
+     * Visibility the layout gives the type row, noted in initView before anything changes it, so
+     * that switching away from an opened blind box can put the row back.
+     */
+    private var typeRowVisibility = View.GONE
+
+    /**
+     * The entry list last opened, kept so that onDestroy can close it together with the activity.
+     */
+    private var entryPicker: AlertDialog? = null
 
     companion object {
         const val extra_order = "order"
@@ -72,12 +86,34 @@
         // initView attaches the listeners first; initData then fills in the contents.
         initView()
         initObserver()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the launch index, so the entry on screen is saved separately.
+        outState.putInt(extra_position, position)
+    }
+
+    override fun onDestroy() {
+        entryPicker?.dismiss()
+        entryPicker = null
+        super.onDestroy()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         mData = intent.getParcelableExtra(extra_order)
-        position = intent.getIntExtra(extra_position, 0)
+        val launchPosition = intent.getIntExtra(extra_position, 0)
+        // An entry picked before the activity was recreated wins over the launch index.
+        position = savedInstanceState?.getInt(extra_position, launchPosition) ?: launchPosition
+        showOrder()
+    }
+
+    /**
+     * Fills the views from mData and position. It runs again after every pick, so a view that
+     * differs between entries has to be set for each of them, not only for some.
+     */
+    private fun showOrder() {
         mData?.let {
             val isBlindBox = it.isBlindBox
             // A blind box has no single collection entry, so digitalCollection is null and the
@@ -91,7 +127,13 @@
 
             mBinding.itemName.text = if (isBlindBox) it.digitalCollectionBlindBox?.blindBoxName else digitalCollection?.digitalCollection?.itemName
             mBinding.itemIssuer.text = if (isBlindBox) it.digitalCollectionBlindBox?.issuerName else digitalCollection?.digitalCollection?.issuerName
-            mBinding.itemId.text = digitalCollection?.digitalId
+            // An order with several entries also says which one of them is on screen.
+            val entryCount = it.accountDigitalCollectionVos?.size ?: 0
+            mBinding.itemId.text = if (digitalCollection != null && entryCount > 1) {
+                "${digitalCollection.digitalId ?: ""} (${position + 1}/$entryCount)"
+            } else {
+                digitalCollection?.digitalId
+            }
             // amount is held in hundredths of the currency unit, so for example 1999 becomes
             // 19.99f before formatMoney is applied.
             mBinding.itemAmmont.text = "¥${FormatUtils.formatMoney(it.amount * 1.0f / 100)}"
@@ -122,10 +164,10 @@
                 mBinding.relaDigitalId.visibility = View.GONE
             } else {
                 // The type row is only made visible for an entry that reports an opened blind box;
-                // otherwise it keeps the visibility set in the layout.
-                it.accountDigitalCollectionVos?.get(position)?.let { order ->
-                    if (order.isOpenBlindBox()) mBinding.relaType.visibility = View.VISIBLE
-                }
+                // otherwise it goes back to the visibility set in the layout, since the entry
+                // shown before may have made it visible.
+                mBinding.relaType.visibility =
+                    if (digitalCollection?.isOpenBlindBox() == true) View.VISIBLE else typeRowVisibility
             }
 
             // Blind boxes always show a bundled cover drawable; otherwise the entry's cover URL is
@@ -166,6 +208,12 @@
             if (!FastClickUtils.safeClick()) return@setOnClickListener
             onBackPressed()
         }
+        // Noted here, before initData runs, while the row still has the layout's own visibility.
+        typeRowVisibility = mBinding.relaType.visibility
+        mBinding.relaDigitalId.setOnClickListener {
+            if (!FastClickUtils.safeClick()) return@setOnClickListener
+            showEntryPicker()
+        }
         mBinding.itemBlock.setOnClickListener {
             if (!FastClickUtils.safeClick()) return@setOnClickListener
             // Nothing opens when the order or its collection list is null or empty.
@@ -184,6 +232,31 @@
         }
     }
 
+    /**
+     * Lists the order's entries by digital id, with the current one checked, and shows the picked
+     * one in place. Does nothing for an order with fewer than two entries.
+     */
+    private fun showEntryPicker() {
+        val entries = mData?.accountDigitalCollectionVos ?: return
+        if (entries.size < 2) return
+        // Numbered, so that an entry without a digital id can still be told apart and picked.
+        val labels = entries.mapIndexed { index, entry ->
+            "${index + 1}. ${entry?.digitalId ?: ""}"
+        }.toTypedArray()
+        entryPicker?.dismiss()
+        entryPicker = AlertDialog.Builder(this)
+                .setTitle("选择藏品")
+                .setSingleChoiceItems(labels, position) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != position) {
+                        position = which
+                        showOrder()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun initObserver() {
 
     }
